The native ad tests only exercise whichever slot the loader happens to use. The detail-page test takes any slot that answers, the close test accepts any gdt slot, and total refusal is tried on `article_list` alone. A single misconfigured or broken slot can therefore go unnoticed as long as another one on the page answers.

Every configured slot on the detail, list and recommend pages should be proven to load on its own. Closing one feed ad must leave its neighbour in place, and a fully refused page must report one failure on each page. Failures should say which page or slot broke.

The native ad tests in this class share one weakness: the slot under test is mostly left to the loader. The detail-page test asks for one ad on `article_detail` with nothing refused, checks that `calls` reads `[succeed]`, and then puts that ad into a container. It proves that some slot on that page works, not that all of them do.

The loader falls back when a slot refuses, which is good for users but hides faults from this test. If one slot on the detail page never answers properly, the fallback finds another and the result is still a single success. The better the retry works, the less the plain load says about any one slot.

The tool for isolating a slot is already here. `refuseAll` puts every slot of a page into `StandIn.REFUSED_SLOTS`, and the gdt close test builds its own narrower refusal by skipping slots whose platform is gdt. What is missing is the step from one platform to one slot. If I refuse the whole page and then take a single id back out of the set, the only ad that can come back is from that slot.

So I put that step into `loadOnlyFrom`, which takes a page and the slot to leave open. It empties `calls`, asks for one ad, runs the main looper for a second, and checks a single success, a single ad, the `isAd` flag with type 3, and that `adPlatform` matches the slot's `slot_platform`. The platform check matters because it shows that the ad came from the platform the slot belongs to, rather than just that something arrived.

Take a page with two slots, A on gdt and B on another platform, and suppose B is broken. Under the present detail test, a load that picks A gives `[succeed]`, and a load that picks B and falls back to A also gives `[succeed]`, so the test passes both ways. With `loadOnlyFrom`, the turn for B has A refused, so there is nothing to fall back to. `calls` then reads something other than `[succeed]`, and the message names the page and B's `slot_id`.

I keep the unrestricted load on the detail page as it is, because it is the ordinary path and checks something the isolated loads do not: a request with no refusals at all. The part that puts the ad in a container and looks for its label moves into `assertShown`, so that the plain load and the per-slot loads are held to the same check. Each call gets a fresh `FrameLayout`, so the label of an earlier ad cannot satisfy a later one.

I limit the showing check to the slots of `article_detail`. That is the page whose ads the existing test places directly in a container, while list ads are bound through an adapter. Loading, on the other hand, goes over all three pages, and an empty slot list on any of them fails explicitly; otherwise a loop over nothing would pass in silence.

Walking the slots while loading from them carries a small hazard. If the loader or `AdSlotUtils` touched the list that `getAdSlotUtils` hands out, the loop could break or skip entries. `slotsOf` returns a copy, which removes that concern and keeps the long getter chain in one place. `refuseAll` uses it as well.

Several loads in one test method also mean that `calls` is no longer empty by construction. JUnit builds a new object per method, not per loop turn, so without a reset the second slot would see `[succeed, succeed]`. That is why the clearing belongs inside the loading helper and at the top of each page's turn in the total refusal test. The refused set needs no clearing between slots, because each turn refuses the whole page again before opening one slot.

The gdt close test has a second gap. It puts one ad in the feed, closes it, and checks that the list no longer contains it. An adapter that emptied its whole list on close would pass. With two ads in the feed, closing the first has to leave a list of size 1 that still contains the second. A feed of one ad gives the present test an empty list in both the right and the wrong case; a feed of two gives 1 in the right case and 0 in the wrong one.

Both rows are bound before the click, since binding is probably what connects the close button to the adapter. I go through each gdt slot on `article_list` in turn and count them, so the test fails if the config ever has none. I do not extend the close to other platforms: the click relies on the button being child 1 of the first child of `adViewGroup`, and I have no ground to assume that layout elsewhere.

For total refusal, the current case asks for five ads on `article_list` and expects `[fail]`. Pages can have different numbers of slots, and a failure reported once per slot would only show up where there are several. Running the same request over all three pages, with the page in the message, covers that at little cost. The five ads and the second of looper time stay as they are.

The test of a refused first slot can remain on `article_recommend`, because it already asserts that the page has more than one slot. It does lack one direct check: that the listener has heard nothing when the first error has just been delivered. Its comment only infers this from the final `[succeed]`. Asserting `[]` right after `runOneTask` places a leaked failure at the moment it happens.

One assumption has to be confirmed by running this: that the loader keeps trying until it reaches the only open slot, however many refused ones come first. The gdt test already depends on that for `article_list`, so it probably holds for the other pages too. If some page gives up earlier, the isolated load will fail there with the slot's name, and that is a real gap in the fallback that is worth seeing rather than a reason to soften the check.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTest {
 
+    /** The pages whose configured slots the native ad tests go through. */
+    private static final String[] PAGES = {"article_detail", "article_list", "article_recommend"};
+
     private Activity activity;
     /**
      * One entry per listener callback, in order; JUnit builds a new test object for each test
@@ -128,13 +131,53 @@
      * page fails until the set is cleared.
      */
     private void refuseAll(String page) {
-        for (AdSlotInfo slot : AdSlotUtils.getInstance(activity).getAdSlotUtils(page)) StandIn.REFUSED_SLOTS.add(slot.slot_id);
-    }
-
-    @Test
-    public void nativeAdIsLoadedAndShownInItsContainer() {
+        for (AdSlotInfo slot : slotsOf(page)) StandIn.REFUSED_SLOTS.add(slot.slot_id);
+    }
+
+    /**
+     * The slots configured for the page, as a copy, so that a test can load ads while it walks them.
+     */
+    private List<AdSlotInfo> slotsOf(String page) {
+        return new ArrayList<>(AdSlotUtils.getInstance(activity).getAdSlotUtils(page));
+    }
+
+    /**
+     * Asks for one ad on the page while only the given slot answers, checks that it came exactly
+     * once and from that slot's platform, and returns it. The page's other slots stay refused.
+     */
+    private ArticleInfo loadOnlyFrom(String page, AdSlotInfo open) {
+        String where = page + " slot " + open.slot_id;
+        refuseAll(page);
+        StandIn.REFUSED_SLOTS.remove(open.slot_id);
+        calls.clear();
+        List<ArticleInfo> ads = new ArrayList<>();
+        NativeAdUtils.getInstance(activity).loadAd(1, page, recorder(ads));
+        // One second of looper time, so that a late second callback would be seen too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(where, "[succeed]", calls.toString());
+        assertEquals(where, 1, ads.size());
+        ArticleInfo ad = ads.get(0);
+        assertTrue(where, ad.isAd && ad.type == 3);
+        assertEquals(where, open.slot_platform, ad.nativeAdInfo.adPlatform);
+        return ad;
+    }
+
+    /**
+     * Puts the ad into a fresh container and checks that it is shown there.
+     */
+    private void assertShown(String where, ArticleInfo ad) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
+        container.addView(ad.nativeAdInfo.adViewGroup);
+        // After viewShow and an idle, the container's text must include the ad's label, which
+        // shows the ad view ended up inside the container.
+        ad.nativeAdInfo.viewShow(ad, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(where + ": " + texts(container), texts(container).contains("广告 (stand-in)"));
+    }
+
+    @Test
+    public void nativeAdIsLoadedAndShownInItsContainer() {
         List<ArticleInfo> ads = new ArrayList<>();
         // One ad is asked for on the detail page, so the listener should fire exactly once, with
         // succeed.
@@ -144,35 +187,54 @@
         ArticleInfo ad = ads.get(0);
         // A loaded ad comes back as an ArticleInfo row with isAd set and type 3.
         assertTrue(ad.isAd && ad.type == 3);
-        container.addView(ad.nativeAdInfo.adViewGroup);
-        // After viewShow and an idle, the container's text must include the ad's label, which
-        // shows the ad view ended up inside the container.
-        ad.nativeAdInfo.viewShow(ad, null);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(texts(container), texts(container).contains("广告 (stand-in)"));
+        assertShown("article_detail", ad);
+    }
+
+    @Test
+    public void everySlotOfEveryPageLoadsFromItsOwnPlatform() {
+        for (String page : PAGES) {
+            // Without this a page that lost its slots would pass with nothing checked.
+            assertFalse(page, slotsOf(page).isEmpty());
+            for (AdSlotInfo slot : slotsOf(page)) loadOnlyFrom(page, slot);
+        }
+    }
+
+    @Test
+    public void everyDetailSlotShowsItsAdInTheContainer() {
+        for (AdSlotInfo slot : slotsOf("article_detail")) {
+            assertShown("article_detail slot " + slot.slot_id, loadOnlyFrom("article_detail", slot));
+        }
     }
 
     @Test
     public void gdtFeedAdCloseRemovesItsRow() {
-        // Refuses every slot that is not on gdt, so the only ad that can load comes from that
-        // platform.
-        for (AdSlotInfo slot : AdSlotUtils.getInstance(activity).getAdSlotUtils("article_list")) {
-            if (!"gdt".equals(slot.slot_platform)) StandIn.REFUSED_SLOTS.add(slot.slot_id);
-        }
-        List<ArticleInfo> ads = new ArrayList<>();
-        NativeAdUtils.getInstance(activity).loadAd(1, "article_list", recorder(ads));
-        shadowOf(getMainLooper()).idle();
-        ArticleInfo ad = ads.get(0);
-        assertEquals("gdt", ad.nativeAdInfo.adPlatform);
-        ArticlesAdapter feed = new ArticlesAdapter(activity, "要闻"); // as ReadFragment shows its feed
-        feed.addListNew(ads);
-        // Creates and binds a holder for row 0, the ad, the way a RecyclerView would, so the row
-        // is bound before its close button is clicked.
-        feed.bindViewHolder(feed.createViewHolder(new FrameLayout(activity), feed.getItemViewType(0)), 0);
-        ((ViewGroup) ad.nativeAdInfo.adViewGroup.getChildAt(0)).getChildAt(1).performClick(); // the ad's "×"
-        shadowOf(getMainLooper()).idle();
-        // Closing must take the ad out of the adapter's list, not just hide its view.
-        assertFalse(feed.getList().contains(ad));
+        int gdtSlots = 0;
+        for (AdSlotInfo slot : slotsOf("article_list")) {
+            if (!"gdt".equals(slot.slot_platform)) continue;
+            gdtSlots++;
+            // Two ads in the feed, so that closing one can be told from emptying the list.
+            ArticleInfo closed = loadOnlyFrom("article_list", slot);
+            ArticleInfo kept = loadOnlyFrom("article_list", slot);
+            List<ArticleInfo> ads = new ArrayList<>();
+            ads.add(closed);
+            ads.add(kept);
+            ArticlesAdapter feed = new ArticlesAdapter(activity, "要闻"); // as ReadFragment shows its feed
+            feed.addListNew(ads);
+            // Creates and binds a holder for each ad's row, the way a RecyclerView would, so the
+            // rows are bound before the close button is clicked.
+            for (int row = 0; row < 2; row++) {
+                feed.bindViewHolder(feed.createViewHolder(new FrameLayout(activity), feed.getItemViewType(row)), row);
+            }
+            ((ViewGroup) closed.nativeAdInfo.adViewGroup.getChildAt(0)).getChildAt(1).performClick(); // the ad's "×"
+            shadowOf(getMainLooper()).idle();
+            // Closing must take the ad out of the adapter's list, not just hide its view, and must
+            // leave the other ad where it is.
+            assertFalse(slot.slot_id + "", feed.getList().contains(closed));
+            assertTrue(slot.slot_id + "", feed.getList().contains(kept));
+            assertEquals(slot.slot_id + "", 1, feed.getList().size());
+        }
+        // The config must hold a gdt slot for this page, or nothing above was checked.
+        assertTrue(gdtSlots > 0);
     }
 
     @Test
@@ -185,6 +247,8 @@
         List<ArticleInfo> ads = new ArrayList<>();
         NativeAdUtils.getInstance(activity).loadAd(1, page, recorder(ads));
         shadowOf(getMainLooper()).runOneTask(); // the first slot answers with its error; the retry is asked
+        // The listener must not have heard of that error.
+        assertEquals("[]", calls.toString());
         // Clearing the refusals here lets the retried slot load after the first attempt has
         // already failed. A single succeed and no fail show the first error never reached the
         // listener.
@@ -196,13 +260,16 @@
 
     @Test
     public void allSlotsRefusedGiveOneFailure() {
-        refuseAll("article_list");
-        // Five ads are asked for and every slot refuses, yet the listener must get fail exactly
-        // once, not once per slot or per ad.
-        NativeAdUtils.getInstance(activity).loadAd(5, "article_list", recorder(new ArrayList<>()));
-        // One second of looper time lets every retry run out before the check.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[fail]", calls.toString());
+        for (String page : PAGES) {
+            refuseAll(page);
+            calls.clear();
+            // Five ads are asked for and every slot refuses, yet the listener must get fail exactly
+            // once, not once per slot or per ad.
+            NativeAdUtils.getInstance(activity).loadAd(5, page, recorder(new ArrayList<>()));
+            // One second of looper time lets every retry run out before the check.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(page, "[fail]", calls.toString());
+        }
     }
 
     @Test
